SelectGroupMembersView can show, search and pick members, but a screen using it has no way to give it the members, mark some as already picked, or read back who was picked. Let a screen supply the member list, set the initial picks by user id, and get the picked members in the order they were picked. Supplying a fresh list later must keep the picks that are still in it, drop the rest, and respect a search in progress. Unpicking must also work by user id, so that the strip and the checkboxes never disagree.

The member list sits in allMembers, a private raw List whose declaration gives it no value. The search code only reads it: onSearchCleared hands it to memberAdapter, and onSearchTextChanged takes it as its source. With the field at null, clearing a search calls setItems with null, and searching leaves mems at null and calls setItems with that. The view works on a list that a screen has no means to provide, so supplying it is the centre of this work.

The other half of the need is the result. Picks live in selectedMembers and in the id list that memberAdapter holds, and both are internal. A member picker whose picks cannot be read is of little use, and a screen that edits an existing group probably also wants to open with some people already ticked. So I want three public operations: setMembers, setSelectedIds and getSelectedMembers.

The two stores are what make this more than three one-line accessors. The strip draws from selectedMembers and the checkboxes from the adapter's ids, so a setter that writes only one of them leaves the screen contradicting itself. I therefore route both setters through one private method, replaceSelection, which rebuilds the two from the same ids in a single pass. It makes the new id list first and only then passes it to setSelectedIds, so it is safe to feed it the very list that getSelectedIds returned.

A fresh list raises the question of what happens to existing picks. Wiping them would throw away the user's work whenever a screen refreshes its data, and leaving selectedMembers alone would keep old objects in the strip, including people who are no longer members. I rebuild from the ids already picked instead: someone still listed stays, now represented by the new object, and someone missing is dropped from both stores. Order follows the id list, which toggleMember extends at the end, so pick order survives.

For the lookup I build a map from user id to member and take entries out of it as ids are matched. Scanning the list for every id would also work, but removal from the map gives two things for free. An id given twice matches only once, and whatever is left over at the end is exactly the set of listed members who are not picked. That second fact decides the select-all flag: if anything is left, not everyone is selected, and the flag is cleared, in line with what toggleMember does on a single deselect. If nothing is left, I do not touch it.

Take a list with members 7 and 8, and a call to setSelectedIds with "8", "9", "8". The map starts with both. The first "8" is matched and removed from the map, "9" finds nothing, and the second "8" finds nothing either. Both stores end up with only 8, and 7 remains in the map, so the flag is cleared. If a new list then arrives holding only 7, the picked id 8 finds no match, the selection becomes empty, and refreshSelection runs on the empty list.

There is an existing weakness in toggleMember that would now leak out through getSelectedMembers. Whether a member is picked is decided by id, yet the strip entry goes through selectedMembers.remove(member), which relies on equals. Suppose the list holds two separate objects with id "7" and GroupRelationInfo does not define equality by id, which I would still have to check. Tapping the first adds "7" and that object. Tapping the second finds "7" in the ids and removes it, but remove(member) finds no equal object, so the strip still shows the person while the checkbox is cleared.

With removal by id, that second tap walks selectedMembers, finds the entry whose user id is "7" and drops it, so both stores are empty. I prefer this to changing equality on GroupRelationInfo, because that class probably has other users who would feel the difference. An ordinary tap on the same object twice gives the same result as it does now.

Search is the next interaction. Today the text exists only as the parameter of onSearchTextChanged, so a list arriving in the middle of a search could only be shown whole, under a search box that still has text in it. I keep the running text in a searchText field, null when there is no search, and put the choice of what to show in refreshList. Clearing a search resets the field and calls it, typing stores the text and calls it, and setMembers calls it too.

As an example, say the user has typed "zh" before any members are there. At present mems stays null and the adapter gets null. Afterwards that first step gives the same, but when setMembers then delivers 7 and 8, and only 7 matches "zh", the adapter receives a list with 7 alone. The indexer stays hidden, since setMembers does not touch its visibility. Once the search is cleared, the adapter receives both members and the indexer comes back.

To let refreshList reuse the filtering, I turn the body of onSearchTextChanged into filterMembers, which returns mems instead of pushing it to the adapter. The matching loop moves along without any rewriting. The event method keeps the part that belongs to the event: remembering the text, refreshing the list, and hiding sectionIndexerView and the select-all widget. The null result for a missing or empty member list is kept as well, as the adapter is already handed null in that case.

I leave allMembers as a raw List even though setMembers takes a typed one. The adapter's setItems is called both with this raw field and with a List of Object, so giving the field a tighter type might not fit its parameter. That raw type also means the rebuild checks each entry with instanceof before reading an id. On both sides I copy: setMembers copies the incoming list so that later changes by the screen do not reach the rows, and getSelectedMembers returns a copy so that nobody can alter the strip's backing list from outside.

One limit deserves stating in the method comment: ids are resolved against the current members, so setSelectedIds must follow setMembers. Storing unmatched ids for later would be possible, but then the view would hold picks it cannot draw, and the stores would again say different things. The public methods are synchronized like toggleMember, so that the two stores change as one step, though they touch views and so belong on the main thread.

A test should pin down that setSelectedIds ignores unknown and repeated ids and keeps the order given, that a second setMembers keeps surviving picks with the new objects and drops the others, and that a list supplied during a search arrives filtered and appears whole after clearing. It should also tap two objects sharing one id and expect getSelectedMembers to be empty, and alter the returned list and expect the view's own picks to be unaffected.

@@ -4,7 +4,8 @@
  * Each change updates two stores that must stay in step: the id list held by memberAdapter, which
  * drives the row checkboxes, and selectedMembers, which feeds the strip. Search text filters a
  * copy of allMembers into memberAdapter and hides the section indexer and select-all widget until
- * the search is cleared.
+ * the search is cleared. The hosting screen supplies the members with setMembers, may mark some as
+ * picked with setSelectedIds, and reads the result with getSelectedMembers.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -26,8 +27,10 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGroupMembersView extends LinearLayout implements SearchBar.OnSearchListener{
 
@@ -64,7 +67,9 @@
         List<String> selectedIds = memberAdapter.getSelectedIds();
         if (selectedIds != null && selectedIds.contains(id)) {
             selectedIds.remove(id);
-            selectedMembers.remove(member);
+            // By id, like the check above, so the strip follows the id list even when the tapped
+            // object is not the one that was picked.
+            removeSelectedById(id);
             selected = false;
             // Deselecting any single member means not everyone is selected, so the select-all flag
             // is cleared.
@@ -189,10 +194,107 @@
     }
 
     /**
-     * The full, unfiltered member list. onSearchTextChanged copies it as the filter source, and
-     * onSearchCleared restores it.
+     * The full, unfiltered member list, null until setMembers supplies one. filterMembers copies
+     * it as the filter source, and refreshList shows it whole while no search is running.
      */
     private List allMembers;
+
+    /**
+     * The text of the running search, or null while there is none. It is kept so that members
+     * supplied during a search are filtered as well.
+     */
+    private String searchText;
+
+    /**
+     * Replaces the members to choose from. Picks whose id is also in the new list are kept, in
+     * their order, and all other picks are dropped. A running search stays in force. Call it on
+     * the main thread.
+     */
+    public synchronized void setMembers(List<GroupRelationInfo> members) {
+        // A copy, so later changes to the caller's list do not reach the rows or the filter.
+        allMembers = members == null ? null : new ArrayList<GroupRelationInfo>(members);
+        replaceSelection(memberAdapter.getSelectedIds());
+        refreshList();
+    }
+
+    /**
+     * Replaces the picks with the members that have the given user ids, in the given order. Ids
+     * are looked up in the current members and unknown ones are ignored, so call setMembers first.
+     * Null or an empty list clears the selection.
+     */
+    public synchronized void setSelectedIds(List<String> ids) {
+        replaceSelection(ids);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked members in selection order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public synchronized List<GroupRelationInfo> getSelectedMembers() {
+        return new ArrayList<GroupRelationInfo>(selectedMembers);
+    }
+
+    /**
+     * Rebuilds the adapter's id list and selectedMembers from the same ids, so both stores hold
+     * the same members in the same order. The caller redraws the rows.
+     */
+    private void replaceSelection(List<String> ids) {
+        Map<String, GroupRelationInfo> unselected = new HashMap<String, GroupRelationInfo>();
+        if (allMembers != null) {
+            for (Object one : allMembers) {
+                if (one instanceof GroupRelationInfo) {
+                    GroupRelationInfo member = (GroupRelationInfo) one;
+                    String id = member.getUserId();
+                    if (!StringUtils.isEmpty(id) && !unselected.containsKey(id)) {
+                        unselected.put(id, member);
+                    }
+                }
+            }
+        }
+        List<String> selectedIds = new ArrayList<String>();
+        selectedMembers.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                // Taking the member out of the map makes a repeated id count only once.
+                GroupRelationInfo member = unselected.remove(id);
+                if (member != null) {
+                    selectedIds.add(id);
+                    selectedMembers.add(member);
+                }
+            }
+        }
+        memberAdapter.setSelectedIds(selectedIds);
+        // Whoever is left in the map is listed but not picked, so not everyone is selected.
+        if (allSelectWidget != null && !unselected.isEmpty()) {
+            allSelectWidget.setAllSelected(false);
+        }
+        refreshSelection();
+    }
+
+    private void removeSelectedById(String id) {
+        Iterator<GroupRelationInfo> iter = selectedMembers.iterator();
+        while (iter.hasNext()) {
+            if (id.equals(iter.next().getUserId())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows all members, or only the matching ones while a search is running.
+     */
+    private void refreshList() {
+        if (memberAdapter == null) {
+            return;
+        }
+        if (searchText == null) {
+            memberAdapter.setItems(allMembers);
+        } else {
+            memberAdapter.setItems(filterMembers(searchText));
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The group type codes "2", "5", "6", "12", "13" and "14" get the class-style indexer
@@ -210,10 +312,8 @@
 
     @Override
     public void onSearchCleared(SearchBar sb) {
-        if (memberAdapter != null) {
-            memberAdapter.setItems(allMembers);
-            memberAdapter.notifyDataSetChanged();
-        }
+        searchText = null;
+        refreshList();
         sectionIndexerView.setVisibility(View.VISIBLE);
         if (allSelectWidget != null) {
             allSelectWidget.setVisibility(View.VISIBLE);
@@ -222,6 +322,20 @@
 
     @Override
     public void onSearchTextChanged(SearchBar sb, String text) {
+        searchText = text;
+        refreshList();
+        // The indexer and select-all widget only make sense for the full list, so they stay hidden
+        // while results are filtered.
+        sectionIndexerView.setVisibility(View.GONE);
+        if (allSelectWidget != null) {
+            allSelectWidget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the members that match the search text, leaving allMembers as it is.
+     */
+    private List<Object> filterMembers(String text) {
         // Stays null when allMembers is null or empty, so the adapter is then given null.
         List<Object> mems = null;
         if (allMembers instanceof List) {
@@ -258,16 +372,6 @@
                 }
             }
         }
-        if (memberAdapter != null) {
-            memberAdapter.setItems(mems);
-            memberAdapter.notifyDataSetChanged();
-        }
-        // The indexer and select-all widget only make sense for the full list, so they stay hidden
-        // while results are filtered.
-        sectionIndexerView.setVisibility(View.GONE);
-        if (allSelectWidget != null){
-            allSelectWidget.setVisibility(View.GONE);
-        }
-
+        return mems;
     }
 }
